When the story page is re-created, for example after a screen rotation, it remembers only which story it shows. Whether paging had already reached the end of the story, or whether an end-of-list load was put off while offline, is lost. Both start cleared again. So a finished story is paged again on the next scroll to the bottom, and a deferred load is silently dropped. A re-created page of the same story should carry over both states until a refresh clears them. State saved for a different story must not be applied.

The fragment keeps two paging flags beside the story id. waitForLoad marks an end-of-list load that was put off, either because the device was offline or because the loader answered with result 2. doNotLoad marks that paging must stop, either because the loader answered with result 3 or with an unexpected result. The header comment says the flags "defer loads while offline or stop paging until a refresh". In onActivityCreated, both flags are set to false unconditionally. onSaveInstanceState writes back only "storyId".

The gap is that these flags describe the state of one story's list, yet they die with the fragment instance. Take story 42 as an example. The loader has answered 3, so doNotLoad is true. After a rotation, the new instance runs onActivityCreated, which again sets doNotLoad = false. The next time the list end shows, a paging load probably goes out for news older than the last pub date. It is a request the loader already said was pointless, and it probably just ends in 3 again.

The deferred case is worse. Suppose the user scrolled to the bottom while offline, so waitForLoad is true, and then rotates. The new instance starts with waitForLoad = false. When the network returns, there is nothing pending to pick up, so the older news arrive only if the user scrolls away and back. With the flag carried over, the path that reacts to the network coming back, which clears waitForLoad per its field comment, probably retries the load as intended.

The fix rests on the saved-state bundle the fragment already uses for its id. Two more booleans go into outState beside "storyId". On creation, they are read back instead of the two unconditional assignments. I keep the key "storyId" exactly as it is, because newInstance and the argument lookup depend on it. The two new keys become private constants, so that the save and restore sides cannot drift apart.

I considered keeping these flags somewhere longer-lived, for example keyed by story in RefreshLoadHelpers, the way capture state is. That would outlive the screen. But "the end was reached" is really a statement about what the user has seen in this visit, and a fresh visit should be allowed to page again. Saved instance state has exactly the right lifetime. It also needs nothing from outside the file beyond Bundle.putBoolean and getBoolean.

The important edge case is identity. The flags only make sense for the story they were recorded for. Arguments win over saved state when storyId is chosen, so the saved bundle could in principle carry a different id than the one now in force. Restoring doNotLoad from story 7 onto story 42 would wrongly block paging. The restore therefore applies the flags only when the bundle contains "storyId" and that value equals the storyId just settled. In every other case, including no saved state at all, both flags are false, exactly as today. Bundles written before this change have no flag keys. getBoolean with a false default covers them, so a first run after the update behaves as it does now.

Examples, under the present lines. Story 42 has doNotLoad true and is rotated; the new instance has doNotLoad false and waitForLoad false. Under the new lines, outState holds storyId 42, doNotLoad true and waitForLoad false. The new instance resolves storyId 42 from its arguments, sees a matching saved id and restores doNotLoad true, so paging stays stopped until a pull-to-refresh, which still clears it. In a second example, the saved bundle carries storyId 7 while the arguments say 42. Nothing is restored and both flags stay false.

Nothing else about the flags changes. The load callbacks still set and clear them the same way, and onRefresh still re-enables paging. Restoring happens at the same point in onActivityCreated where the two assignments stood, before the adapter is built, so the order of the other steps is kept. The only other effect a caller could notice is that the saved-state bundle now carries two more booleans. Creation through newInstance(storyId) is untouched.

The header comment and the two field comments need to mention that the flags survive re-creation of the same story. Otherwise "only onRefresh clears it" and the description of saved state would read as if the flags always start cleared. I keep the restore logic in a small private method at the end of the class so onActivityCreated stays readable, and I comment the id check.

A test should pin down four things. A bundle saved with doNotLoad true for story 42, fed back to an instance of story 42, yields doNotLoad true. The same bundle fed to story 43 yields false. A bundle with waitForLoad true restores it. A null bundle, or one without the flag keys, leaves both flags false.

@@ -4,7 +4,9 @@
  * loads newer news, and load callbacks reload the adapter's cursor. The waitForLoad and doNotLoad
  * flags defer loads while offline or stop paging until a refresh. storyId comes from the
  * arguments, else from saved state, else 0, and onSaveInstanceState writes it back so re-creation
- * keeps the same story.
+ * keeps the same story. Both flags are saved with it and restored only when the saved state
+ * belongs to the same story, so a re-created page neither pages past a known end nor forgets a
+ * deferred load.
  */
 package ru.vellavio.mailsport.fragments;
 
@@ -32,12 +34,19 @@
     private long storyId;
 
     /**
+     * Saved-state keys of the paging flags; they are stored beside "storyId".
+     */
+    private static final String STATE_WAIT_FOR_LOAD = "waitForLoad";
+    private static final String STATE_DO_NOT_LOAD = "doNotLoad";
+
+    /**
      * Set when an end-of-list load was skipped offline or returned result 2; cleared on result 0
-     * or 3 or when the network returns.
+     * or 3 or when the network returns. Kept across re-creation of the same story.
      */
     private boolean waitForLoad;
     /**
-     * Set by result 3 or by any result other than -1, 0 and 2; only onRefresh clears it.
+     * Set by result 3 or by any result other than -1, 0 and 2; only onRefresh clears it. Kept
+     * across re-creation of the same story.
      */
     private boolean doNotLoad;
 
@@ -73,8 +82,8 @@
             storyId = 0;
         }
 
-        doNotLoad = false;
-        waitForLoad = false;
+        // Paging flags start cleared unless saved state of this same story says otherwise.
+        restoreLoadFlags(savedInstanceState);
         adapter = new StoryMainPageListAdapter(getActivity(), storyId);
         // The cursor is opened before the adapter is attached, so stored items show at once.
         adapter.initCursor();
@@ -121,6 +130,9 @@
 
         // Saved so that a re-created fragment without arguments can still find its story.
         outState.putLong("storyId", storyId);
+        // Paging state of this story, so that a known end or a deferred load survives re-creation.
+        outState.putBoolean(STATE_DO_NOT_LOAD, doNotLoad);
+        outState.putBoolean(STATE_WAIT_FOR_LOAD, waitForLoad);
     }
 
     @Override
@@ -234,4 +246,27 @@
         // The story id alone, for example "42"; unlike the other fragments, no mode is included.
         return String.valueOf(storyId);
     }
+
+    /**
+     * Sets waitForLoad and doNotLoad from saved state; both are false when there is no saved state
+     * or when it was saved for another story.
+     *
+     * @param savedInstanceState saved state, may be null
+     */
+    private void restoreLoadFlags(Bundle savedInstanceState) {
+        doNotLoad = false;
+        waitForLoad = false;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The flags describe one story's list, so state saved under another id is ignored.
+        if (!savedInstanceState.containsKey("storyId") || savedInstanceState.getLong("storyId") != storyId) {
+            return;
+        }
+
+        doNotLoad = savedInstanceState.getBoolean(STATE_DO_NOT_LOAD, false);
+        waitForLoad = savedInstanceState.getBoolean(STATE_WAIT_FOR_LOAD, false);
+    }
 }
